A contact's map currently carries a single email address, a phone number for only a few types, and a single postal address. When a contact has several of these, the last row read wins and the others are lost. Home phone numbers never reach the app at all.

Please have the map also report every email, phone number and postal address of the contact, each with its type, as arrays under `emails`, `phones` and `addresses`. Exact repeats should appear once and blank rows not at all. The existing single-value fields must keep their present values, since screens may rely on them.

The class reads one contact row by row, and `updateFieldsFromCursor` writes each row into single raw fields. For an email row it assigns `rawEmail` unconditionally, so a second email row replaces the first. The address branch does the same with its five parts, and its comment says openly that the last row read supplies every part. Nothing in these branches remembers an earlier row, so the loss happens here and no later code can repair it.

Phone rows lose data in a second way. The branch skips empty numbers and then switches on the integer in `DATA2`. According to the comment, only the main, mobile, work fax and work types are kept, and any other type, such as home, is dropped. A contact whose only number is a home number therefore sets no phone field at all, although the number has already been read from the cursor.

Take three phone rows: home 5550100, mobile 5550101 and mobile 5550102. Today the home row matches no branch, the first mobile row sets `rawMobilePhone` to 5550101, and the second replaces it with 5550102. One number out of three survives. With the new code `rawMobilePhone` still ends as 5550102, while `phones` holds three entries in the order read: home 5550100, mobile 5550101 and mobile 5550102.

Postal rows show the same pattern. Suppose a home row has the city Lugo and a street, and a work row that follows has only the city Vigo. Today `rawCity` ends as Vigo and `rawStreet` is reset to null by the second row, so the first address is gone completely. Afterwards the raw fields end the same way, but `addresses` holds both: a home entry with Lugo and its street, and a work entry with Vigo and an empty street.

I considered adding more single fields, for example one for the home phone. That would rescue one phone type, but it would still lose the second mobile number, the second email and the second address, and each new type would need another field. Joining several values into one of the existing strings is worse, because it changes what current readers receive. Separate collections solve the whole problem and leave the raw fields with their present meaning.

The callers support keeping those fields as they are. The provider filters contacts by testing `getFirstName()`, `getLastName()`, `getFullName()`, `getCompanyName()` and `getEmail()` against a search prefix, so a changed `getEmail()` would change search results. I leave the getters alone, which means the search still considers only the last email read. Searching all of them is a separate decision for the provider.

Each entry is a small map of strings that already uses the keys to be reported. Emails and phones have `type` and `value`, while an address has `type` plus its five parts. Because all three collections share that shape, one `toArray` helper can turn any of them into a `WritableArray`, and no per-kind conversion is needed. A dedicated class per kind would give typed properties, but nothing in this class reads an entry's parts individually, so it would mostly add declarations and a second conversion loop.

The collections are linked sets rather than lists. An aggregated contact can probably contain the same number once per synced account, and showing it twice is no use to anyone. Map equality compares keys and values, so an entry with the same type and the same text is stored once, and a linked set keeps the order in which rows were read. I do not normalise numbers: 5550100 and 555-0100 remain two entries, and so does one number stored under two different types. Deciding that such entries are equal would mean guessing about the user's data.

Blank rows need care because the present branches treat them differently. An empty phone number is skipped, whereas an empty or null email is assigned to `rawEmail`. I keep that email assignment so the single field behaves as it does today, and guard only the addition to `emails`. An empty email row after a good one therefore still clears the single field, but the good address stays in the collection. For a postal row I build the five parts first and store the entry only if at least one part is non-empty, so the type alone never produces an entry.

The type has to be readable on the JavaScript side, so I report words instead of the platform integers. Those integers mean different things per kind: 2 is work for an email and mobile for a phone. That is why there is one mapping per kind and not a shared one. Types without a word of their own, including custom ones, become `other`. Reporting the user's own label for a custom type would be possible later, but it needs another column and its own rules for an empty label.

All three kinds keep their type in `DATA2`, so a small `readRowType` serves them all. This does mean that email and postal rows now read a column that only the phone branch asks for by that name today. A cursor without that column would probably make `getInt` throw. Phone rows already need it from the cursor, so the queries most likely include it, but the projections in the provider still have to be checked before this goes in.

In `toMap` the arrays are created afresh on every call, which matters because a native array or map should not be handed to the bridge twice. A contact without any such rows reports three empty arrays, so JavaScript can iterate without checking for a missing key. The comment on `toMap` claims that every key holds a string, and the ones on the class and on `updateFieldsFromCursor` speak only of the last value winning, so those need to be brought in line. The visible effect for callers is three additional keys and a somewhat larger payload per contact.

Tests should feed rows through a `MatrixCursor` and pin both sides of the behaviour. The three phone rows above should give the last mobile number in the single field and three ordered entries in `phones`. A repeated identical row should leave one entry, an empty email after a good one should leave the good one in `emails`, and a postal row with no parts should add nothing. One more case should confirm that an unlisted type is reported as `other`, and another that a fresh `Contact` yields three empty arrays.

@@ -3,7 +3,8 @@
  * contacts data rows into a flat record and turns it into a React Native map. A caller feeds each
  * data row of the same contact to updateFieldsFromCursor in turn. The raw fields start null and
  * keep the last value seen for their kind. The getters and toMap report any field still unset as
- * an empty string.
+ * an empty string. Every email, phone and postal row that holds a value is also collected with its
+ * type, and toMap reports these collections as arrays.
  */
 package com.zalmeza.sales.rnContacts
 
@@ -11,6 +12,7 @@
 import android.provider.ContactsContract
 import android.text.TextUtils
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 
 class Contact {
@@ -34,6 +36,15 @@
     private var rawWebsite: String? = null
 
     /**
+     * Every distinct email, phone and postal row that holds a value, in the order read. Each entry
+     * already uses the keys that toMap reports. Sets are used so that a row repeated with the same
+     * type and text is kept once.
+     */
+    private val emails = linkedSetOf<Map<String, String>>()
+    private val phones = linkedSetOf<Map<String, String>>()
+    private val addresses = linkedSetOf<Map<String, String>>()
+
+    /**
      * Joins the name parts with one space only when both are set, and otherwise returns whichever
      * one is set. "Ana" with no family name gives "Ana", "Ana" with "Ruiz" gives "Ana Ruiz", and
      * with neither the result is empty.
@@ -76,8 +87,8 @@
     /**
      * Updates only the fields of the current row's mime type and leaves the rest untouched, so
      * calling this once per row builds the whole record. A later row of the same kind overwrites
-     * the earlier value, and unlisted mime types are ignored. The cursor must already sit on a
-     * row.
+     * the earlier value in the raw fields, while emails, phones and addresses keep every distinct
+     * row. Unlisted mime types are ignored. The cursor must already sit on a row.
      */
     fun updateFieldsFromCursor(cursor: Cursor) {
         when (cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE))) {
@@ -88,15 +99,23 @@
                 rawLastName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME))
             }
             ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> rawCompanyName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA))
-            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> rawEmail = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA))
+            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
+                val email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA))
+                rawEmail = email
+                if (!TextUtils.isEmpty(email)) {
+                    emails.add(mapOf("type" to emailTypeName(readRowType(cursor)), "value" to email))
+                }
+            }
             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
                 val phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                 // Empty or null numbers are skipped so they cannot overwrite a number kept from an
                 // earlier phone row.
                 if (!TextUtils.isEmpty(phone)) {
-                    // DATA2 holds the phone type. Only the main, mobile, work fax and work types
-                    // are kept, and any other type, such as home, is dropped.
-                    when (cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.DATA2))) {
+                    val type = readRowType(cursor)
+                    phones.add(mapOf("type" to phoneTypeName(type), "value" to phone))
+                    // Only the main, mobile, work fax and work types have a raw field. Any other
+                    // type, such as home, is kept in phones alone.
+                    when (type) {
                         ContactsContract.CommonDataKinds.Phone.TYPE_MAIN -> rawMainPhone = phone
                         ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> rawMobilePhone = phone
                         ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK -> rawFaxPhone = phone
@@ -105,24 +124,78 @@
                 }
             }
             // All five address parts come from one postal row, so with several addresses the last
-            // row read supplies every part.
+            // row read supplies every raw part.
             ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE -> {
                 rawStreet = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET))
                 rawPostalCode = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE))
                 rawCity = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY))
                 rawProvince = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION))
                 rawCountry = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY))
+                // The getters now return the parts of this row, with null flattened to empty.
+                val parts = mapOf(
+                    "street" to getStreet(),
+                    "postal_code" to getPostalCode(),
+                    "city" to getCity(),
+                    "province" to getProvince(),
+                    "country" to getCountry()
+                )
+                if (parts.values.any { it.isNotEmpty() }) {
+                    addresses.add(parts + ("type" to postalTypeName(readRowType(cursor))))
+                }
             }
             ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE -> rawWebsite = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA))
         }
     }
 
-    /**
-     * Fills the map through the getters, so every key is present with a string, empty when unset.
-     * full_name is derived rather than stored.
+    /** Email, phone and postal rows all hold their type in DATA2. */
+    private fun readRowType(cursor: Cursor): Int = cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.DATA2))
+
+    // The same number stands for different types in each kind of row, so each kind has its own names.
+    private fun emailTypeName(type: Int): String = when (type) {
+        ContactsContract.CommonDataKinds.Email.TYPE_HOME -> "home"
+        ContactsContract.CommonDataKinds.Email.TYPE_WORK -> "work"
+        ContactsContract.CommonDataKinds.Email.TYPE_MOBILE -> "mobile"
+        else -> "other"
+    }
+
+    private fun phoneTypeName(type: Int): String = when (type) {
+        ContactsContract.CommonDataKinds.Phone.TYPE_MAIN -> "main"
+        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> "mobile"
+        ContactsContract.CommonDataKinds.Phone.TYPE_HOME -> "home"
+        ContactsContract.CommonDataKinds.Phone.TYPE_WORK -> "work"
+        ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK -> "fax_work"
+        ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME -> "fax_home"
+        else -> "other"
+    }
+
+    private fun postalTypeName(type: Int): String = when (type) {
+        ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME -> "home"
+        ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK -> "work"
+        else -> "other"
+    }
+
+    private fun toArray(entries: Set<Map<String, String>>): WritableArray {
+        val array = Arguments.createArray()
+        for (entry in entries) {
+            val entryMap = Arguments.createMap()
+            for ((key, value) in entry) {
+                entryMap.putString(key, value)
+            }
+            array.pushMap(entryMap)
+        }
+        return array
+    }
+
+    /**
+     * Fills the single-value keys through the getters, so each is present with a string, empty when
+     * unset. full_name is derived rather than stored. emails, phones and addresses are always
+     * present as arrays, empty when no such row held a value.
      */
     fun toMap(): WritableMap {
         val map = Arguments.createMap()
+        map.putArray("emails", toArray(emails))
+        map.putArray("phones", toArray(phones))
+        map.putArray("addresses", toArray(addresses))
         map.putString("first_name", getFirstName())
         map.putString("last_name", getLastName())
         map.putString("full_name", getFullName())
